The horizontal row of size suggestions has no defined resting place. After a swipe it stops wherever the finger or the fling leaves it, often with the leading card cut in half. When a different set of suggestions is rendered, nothing moves the row back, so the first cards of a new result can be out of view.

After a swipe, the row should settle with a card lined up at its leading edge, in right-to-left layouts too, and the last card must stay fully reachable. A different set of suggestions should start from its first card. Rendering the same suggestions again must not move the row.

The row is a recycler with a horizontal `LinearLayoutManager` and `resultAdapter`, and the setup attaches nothing that decides where a scroll ends. A drag therefore stops exactly where the finger lifts, and a fling stops where its speed runs out. For cards that people compare side by side this is awkward, because the leading card is usually cropped and its size or description may be partly hidden.

The second half of the problem is in `render`. When there are suggestions it shows the recycler and calls `resultAdapter.setup`, and that is all. Nothing in that branch touches the scroll position. A linear layout manager tends to keep its current anchor position when its data is reloaded, so someone who scrolled to the fourth card, changed their measurements and got a new answer probably lands in the middle of the new row. I have not checked how `setup` notifies the recycler, but an explicit move to position 0 after it is right either way.

For the settling part I build on the recycler library's own `LinearSnapHelper`. Used as it stands, it brings a card to the centre of the row, which does not suit a list that begins at its leading edge: the first and last cards could never reach the middle. `PagerSnapHelper` moves one page at a time and also centres, which is too slow for several narrow cards. So I subclass `LinearSnapHelper`, keep its fling estimation, and override only which card is chosen and how far it has to travel.

The distance has to be measured as the layout manager measures it. `OrientationHelper` includes decorations, margins and padding, so the first card at rest gives a distance of 0 even if the card layout has a margin. Raw view coordinates would try to scroll that margin away each time the row came back to its beginning. In a right-to-left layout the leading edge is the right one, so there I compare the card's decorated end with the end after padding; the sign then comes out correctly for a scroll towards the right.

The far end needs its own rule. If the last card is completely visible, aligning some other card with the leading edge would pull the row back and crop the last one again. In that case `findSnapView` returns null and the row stays put. The same rule covers a row short enough to fit entirely, and an empty one, where the last completely visible position and `itemCount - 1` are both -1. With a null result the helper also leaves a fling away from the end as an ordinary fling, which then settles once it stops.

Take a row 1000 pixels wide without padding, holding five cards that each take 300 pixels with their divider, read left to right. A slow drag to offset 100 leaves the first card's start at -100 and the second's at 200. Today the row stays at 100. With the helper the smaller distance is -100, so it scrolls back to 0. Dragged to the maximum offset of 500, the fifth card ends at 1000, is completely visible, and the row stays at 500 both today and afterwards.

For the reset I keep a copy of the suggestions last given to the adapter and compare it with the incoming ones. Scrolling to 0 on every render would be simpler, but it would throw the person back whenever the same result is rendered again. If three suggestions are followed by three others, the row moves to position 0; if an equal list follows, it does not. The copy guards against a list that is changed in place. The comparison relies on the elements having value equality, which they probably do as part of a state object. It still has to be checked that they carry no selection flag, since choosing a card could then count as a new result.

On the first render nothing has been remembered, so I do not scroll. The row is at its start anyway, unless the recycler has restored a saved position after recreation, and that should survive. The branch that hides the recycler for an empty list does not touch the remembered value, so a loading state between two equal results does not move the row either.

Tests should pin down the chosen card and distance for both layout directions, the null result when the last card is completely visible, and a card with a margin resting at 0. For `render` they should cover first, equal and different suggestions, and an empty state in between. The selection callback still sets `size.value`, so `selectionObservable` needs no new cases.

@@ -9,11 +9,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrenia.cute.R
 import com.dorrenia.wish.analytics.WishAnalyticsLogger.WishAnalyticsEvent
 import com.dorrenia.wish.databinding.SizingSuggestionResultViewBinding
@@ -23,6 +27,7 @@
 import com.dorrenia.wish.extensions.setTextOrHide
 import com.dorrenia.wish.extensions.show
 import com.dorrenia.wish.extensions.visibleIf
+import kotlin.math.abs
 
 class SizingSuggestionResultView
 @JvmOverloads
@@ -35,6 +40,8 @@
     private val binding = SizingSuggestionResultViewBinding.inflate(inflater(), this, true)
 
     private val resultAdapter = SizingSuggestionResultPagerAdapter()
+    // Copy of the suggestions last given to the adapter; null until the first ones are shown.
+    private var shownSuggestions: List<*>? = null
     // Private and mutable so only this view writes the selection; others get the read-only
     // LiveData below.
     private val size = MutableLiveData<String>()
@@ -52,6 +59,7 @@
         binding.recycler.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = resultAdapter
+            StartSnapHelper().attachToRecyclerView(this)
 
             val divider = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
             // If the drawable cannot be loaded, the divider keeps its default drawable.
@@ -79,8 +87,48 @@
                     // Uses setValue, so the callback must run on the main thread; observers then
                     // receive the latest chosen size.
                     resultAdapter.setup(resultState) { size.value = it }
+
+                    // Different suggestions start from the first card. The first render does not
+                    // scroll, so a position restored by the recycler is kept.
+                    val suggestions = resultState.suggestions.toList()
+                    if (shownSuggestions != null && shownSuggestions != suggestions) {
+                        recycler.scrollToPosition(0)
+                    }
+                    shownSuggestions = suggestions
                 }
             }
         }
     }
+
+    // Settles the row with a card at its leading edge, where LinearSnapHelper would centre one.
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Once the last card is fully visible the row stays put; aligning another card would
+            // crop the last one again.
+            val lastVisible =
+                (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .sortedBy { abs(distanceToStart(layoutManager, it)) }
+                .firstOrNull()
+        }
+
+        // Horizontal scroll needed to bring the card to the leading edge, margins included.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+    }
 }
